`AccountScoped.open` documents that it returns null for any blob that is wrong in some way, but it does not keep that promise. A blob whose kind byte matches the requested kind makes it throw `IllegalStateException` when that kind has no key name. A plaintext that decrypts correctly but does not parse as JSON has no null path either. One unusable blob can therefore break a caller that only checks for null. Both cases should give null. Blobs that open today must give the same values, and `key` and `seal` must keep throwing for an unsupported kind.

The comment on `open` says that it gives JSON, or null for any kind of invalid blob, and names a foreign kind and damage as examples. Most of its steps follow this: a wrong marker, a different kind byte and a null from `Crypto.secretboxOpen` all end in `return null`. Two later steps do not. Key derivation can throw, and the result of `parseSerializedJson` is returned with nothing around the call to catch a failure.

The first gap comes from `kindName`, whose `else` branch calls `error("unsupported kind $kind")`. `open` reaches it through `key(machineKey, kind)`, which is evaluated as an argument of `secretboxOpen`, after the kind byte has been compared. The outcome for an unsupported kind therefore depends on the blob. If the blob carries another kind byte, the caller gets null, and if it carries the same one, the caller gets an `IllegalStateException`. The comment in `kindName` even records that `open` throws, which contradicts the comment on `open` itself.

Take 96 (0x60) as a kind with no entry in `kindName`. A blob that starts with 0xA1 and 0x55, opened with kind 96, returns null at the kind comparison today. A blob that starts with 0xA1 and 0x60, opened with the same kind, passes that comparison and throws with the text "unsupported kind 96". With the new lines the first blob still returns null at the same comparison, and the second returns null as soon as `kindName(96)` gives null, before any decryption.

The second gap is the plaintext. Authentication proves that the sealed bytes are unchanged, but not that they were valid JSON when someone sealed them. Suppose that a blob decrypts to the truncated text `{"done":`. Today that string goes straight into `parseSerializedJson`, which probably throws a serialization exception, and nothing in `open` stops it. Under the new lines the parse runs inside `runCatching`, so the same blob gives null. If the parser already returns null for such text, the guard changes nothing.

This matters because some callers treat null as the only failure signal. `HappierClient` calls `open` directly for the account settings and falls back to the current value on null, while `FilePeopleStore` puts its own `runCatching` around the call. The contract belongs in `open`, so that each caller does not have to remember a wrapper.

The simplest alternative is to wrap the whole body of `open` in `runCatching`. I reject it because it would also hide failures that have nothing to do with the blob, such as a machine key that the HMAC refuses. I prefer to handle the two known causes where they arise: an explicit null for a missing name, and a guard around the parse alone. `runCatching { ... }.getOrNull()` is also what `open` already uses for the base64 step, so the error handling stays in one style.

For the missing name, I make `kindName` return `String?` with null in the `else` branch, and let each user decide what null means. `key` turns it into `error("unsupported kind $kind")`, so its exception type and message stay as they are. `seal` still calls `key`, so sealing under an unsupported kind still fails loudly. That is right, because there is no blob to blame in that case and returning nothing would lose data. Only `open` maps the null to a null result.

`open` and `key` must not drift apart in how they derive the key, so the HMAC expression moves into a private `deriveKindKey` that takes the name. The input string is still `happier:account_scoped:<name>:v1` and the result is still cut to the first 32 bytes, so the same machine key and name give the same key. Existing blobs depend on this, and I leave the marker, the nonce position and the kind byte alone for the same reason.

Some nearby behaviour deliberately stays. The plaintext "undefined" still opens as null, since the parse call itself is the same. `decodeToString` still replaces malformed UTF-8 with the replacement character instead of failing. Making it strict would turn some values that open today into null, which goes beyond this problem. Several comments do have to change: the one in `kindName` that says `open` throws, and the short descriptions of `open`, `key` and `seal`, which should now say who returns null and who throws.

Tests should pin down both sides of the contract. For an unsupported kind, `open` should return null whether or not the blob's kind byte matches, while `key` and `seal` should still throw `IllegalStateException` with the same message. For the parse, a test can call `Crypto.secretboxSeal` with `key(machineKey, kind)` on the bytes of `{"done":`, prepend the marker, the kind byte and the nonce, and expect null. A round trip through `seal` and `open` for a supported kind, and a comparison of `key` with a fixed expected value, would guard the stored format against a slip in `deriveKindKey`.

@@ -3,7 +3,9 @@
  * for each kind, derived from the machine key. seal builds a blob of marker 0xA1, the kind byte, a
  * random 24-byte nonce and the ciphertext. open checks the marker and the kind before decrypting
  * with the same per-kind key, so a blob sealed for one kind does not open as another.
- * openSecretString reads a different format with no header, under its own derived key.
+ * open returns null for every blob it cannot turn into JSON, while key and seal throw for a kind
+ * that has no name. openSecretString reads a different format with no header, under its own
+ * derived key.
  */
 package com.zenmerex.app.core.crypto
 
@@ -39,9 +41,9 @@
     const val KIND_SEARCH_INDEX = 0x51
 
     /** имя kind’а — часть строки, из которой выводится ключ. */
-    private fun kindName(kind: Int) = when (kind) {
-        // These names go into the HMAC input string. A kind with no entry here reaches error(), so
-        // key, open and seal throw IllegalStateException for it instead of returning null.
+    private fun kindName(kind: Int): String? = when (kind) {
+        // These names go into the HMAC input string. A kind with no entry here gives null: open
+        // passes that on as its own null, while key and seal throw IllegalStateException.
         KIND_ACCOUNT_SETTINGS -> "account_settings"
         KIND_AUTOMATION_TEMPLATE -> "automation_template_payload"
         KIND_CONNECTED_SERVICE_CREDENTIAL -> "connected_service_credential"
@@ -60,14 +62,24 @@
         KIND_FRIENDS_CACHE -> "zenmerex_friends_cache"
         KIND_SEARCH_INDEX -> "zenmerex_search_index"
         KIND_ACHIEVEMENTS -> "zenmerex_achievements"
-        else -> error("unsupported kind $kind")
+        else -> null
     }
 
-    /** per-kind ключ = Hmac512(machineKey, "happier:account_scoped:<name>:v1")[0:32]. */
+    /**
+     * per-kind ключ = Hmac512(machineKey, "happier:account_scoped:<name>:v1")[0:32].
+     * Для неизвестного kind бросает IllegalStateException.
+     */
     fun key(machineKey: ByteArray, kind: Int): ByteArray =
-        Crypto.hmacSha512(machineKey, "happier:account_scoped:${kindName(kind)}:v1".encodeToByteArray()).copyOfRange(0, 32)
+        deriveKindKey(machineKey, kindName(kind) ?: error("unsupported kind $kind"))
 
-    /** open(blob) -> JSON или null при любой неверности (чужой kind/повреждён). */
+    /** Вывод ключа по уже найденному имени kind; общий для [key] и [open]. */
+    private fun deriveKindKey(machineKey: ByteArray, name: String): ByteArray =
+        Crypto.hmacSha512(machineKey, "happier:account_scoped:$name:v1".encodeToByteArray()).copyOfRange(0, 32)
+
+    /**
+     * open(blob) -> JSON или null при любой неверности
+     * (чужой или неизвестный kind/повреждён/внутри не JSON).
+     */
     fun open(b64: String, machineKey: ByteArray, kind: Int): JsonElement? {
         val raw = runCatching { B64.dec(b64) }.getOrNull() ?: return null
         // The minimum length is 2 header bytes plus a 24-byte nonce plus a 16-byte tag, 42 in
@@ -77,14 +89,29 @@
         // -95.
         if (raw[0].toInt() and 0xFF != 0xA1) return null
         if (raw[1].toInt() != kind) return null // не наш kind
+        // A kind without a name has no key, so its blob cannot be opened. The name is looked up
+        // here and not through key, which would throw.
+        val name = kindName(kind) ?: return null
         // Bytes 2 to 25 are the nonce and bytes from 26 onward are the ciphertext. A null result
         // from secretboxOpen ends the call with null.
-        val pt = Crypto.secretboxOpen(raw.copyOfRange(26, raw.size), raw.copyOfRange(2, 26), key(machineKey, kind)) ?: return null
-        // The plaintext "undefined" opens as null, the same result as a failure.
-        return parseSerializedJson(pt.decodeToString())
+        val pt = Crypto.secretboxOpen(
+            raw.copyOfRange(26, raw.size),
+            raw.copyOfRange(2, 26),
+            deriveKindKey(machineKey, name),
+        ) ?: return null
+        return parsePlaintext(pt)
     }
 
-    /** seal(json) -> blob (новый 24-рандомный nonce). */
+    /** JSON из расшифрованных байтов или null, если текст не разбирается. */
+    private fun parsePlaintext(pt: ByteArray): JsonElement? =
+        // A valid tag only proves that the bytes are the sealed ones, not that they are JSON.
+        // The plaintext "undefined" opens as null, the same result as a failure.
+        runCatching { parseSerializedJson(pt.decodeToString()) }.getOrNull()
+
+    /**
+     * seal(json) -> blob (новый 24-рандомный nonce).
+     * Для неизвестного kind бросает IllegalStateException, как и [key].
+     */
     fun seal(value: JsonElement, machineKey: ByteArray, kind: Int): String {
         // Each call draws a fresh nonce, so sealing the same value twice gives different blobs.
         val nonce = Crypto.randomBytes(24)
